The approval tests only check where an asset ends up after one transfer is approved. Several things are never checked. A pending transfer should leave the asset with its current holder. The sender should lose the asset once the transfer is approved. A transfer that was already approved elsewhere should not move the asset a second time. Two pending transfers to the same person should each be approvable in turn. A transfer should appear only on the receiver's approval list. Without these cases, a regression in any of these areas would pass unnoticed.

Today each approval test writes a transfer into the server with server.handle and opens the screen for the user who must act. It approves the first row and then checks the dialog text, the return to NavigationActivity and the asset list of the receiver. approvingATransferIReceiveMovesTheAssetToMe asserts that John ends with AST001 and AST002. It never looks at Asha, who sent the Laptop. It also never looks at anyone before the approval. A server that moved the asset as soon as the transfer was recorded would pass. So would one that copied the asset to John and left it on Asha's list too.

The raw data for stronger checks is already in the file. The supplier test shows that Asha starts with AST001 and AST003: while the chair is at the supplier she holds only AST001, and after the return she holds AST001 and AST003. The first test's comment says John already held one asset, and after the Laptop arrives his list is AST001 and AST002. So before any approval Asha's list is AST001, AST003 and John's is AST002. After the Laptop moves, Asha's list should be just AST003.

I will pin both ends in the first test. Right after transferToJohn("1"), and before the approval screen opens, assetsOf("asha", "asha123") must give AST001, AST003 and assetsOf("john", "john123") must give AST002. This shows that a pending transfer moves nothing. After the existing check on John, Asha's list must be AST003 alone. The comment above John's check only talks about John, so I extend it to say that Asha keeps only the chair.

Putting these calls before open() is safe. The supplier test already opens several screens in one test, and assetsOf itself opens AssetUnderMeActivity and waits on its progress dialog. I am not adding a new pattern.

The "no longer pending" test approves transfer 1 behind the screen's back, clicks the stale row and waits for the server's message. It never checks what the late click did to the assets. The server must refuse it without moving the Laptop again. After the message shows, John's list should still be AST001, AST002, the same values the first test gives after a single approval. If the stale click added a duplicate entry, that list would be longer and the test would catch it.

The next gap is several pending transfers at once. Every test writes at most one transfer, and firstRow always takes row 0. Nothing shows that the list holds more than one transfer, or that approving one leaves the others pending. I will add a test that records transferToJohn("1") and transferToJohn("3"), the Laptop and the Office Chair. John's list should then show two rows with both names. I approve the first row, accept the dialog and return to NavigationActivity. After reopening, the list should hold exactly one row, which I approve the same way. After that John should hold AST001, AST002, AST003 and Asha nothing. A last reopen should show empty_image as VISIBLE once progress closes.

The order AST001, AST002, AST003 is an inference. The existing comments speak of lists "in that order" and of AST003 being "listed after AST001", so the asset list is probably ordered by code. The other lists in the file already rest on that assumption, so the new one is consistent with them.

To count rows I need a small helper next to assetsOf. Given an ApprovalForMeActivity, it waits until progress is no longer showing and returns the item count of the adapter on recyclerview_approveforme. It returns zero when no adapter is set, because an empty answer may only turn on empty_image without attaching an adapter.

I call getAdapter() directly instead of declaring a RecyclerView local. That way the file needs no new import, and I do not have to guess which RecyclerView package the project builds against. The helper takes the concrete activity rather than a generic view, because only that screen's fields are known here. The supplier screens keep their own waiting pattern.

Without counting rows, I could only assert that two names appear on screen. That would not tell me that the first approval removed exactly one row. The row count is what catches a server that approves every pending transfer to John on a single click. After the first approval that server would leave zero rows, not one, and the test would fail at the reopen.

The last gap is who sees a transfer. A transfer from Asha to John should appear on John's approval list only. It should not appear on Asha's, since she is the sender, and it should not appear on Ravi's supplier-transfer list, since it is not a supplier transfer. A query that filtered on the sender, or mixed the two kinds of transfer, would pass every test today. I will add a test that records transferToJohn("1") and opens ApprovalForMeActivity as Asha, where empty_image must be VISIBLE. It then opens ApprovalForThirdPartyActivity as Ravi, where empty_image must also be VISIBLE.

For the supplier screen I wait the way the existing supplier test does: until ShadowDialog reports no dialog showing. I do not know that screen's progress field, and that wait is already proven in this file. I open the two screens one after the other, so each wait covers a single load.

The sender and Ravi are the cases that matter most. Testing that John himself sees the transfer adds nothing new, because the first test already does it. There are also edge cases I leave out. Whether a head of department sees employee transfers on ApprovalForMe, and whether a pending supplier transfer leaves the asset with Asha, are not settled by anything here. I would be guessing the expected behaviour, so I pin only what the existing expectations imply.

Finally, the header comment says each test writes transfers, logs in as the acting user and approves the first row. The new visibility test approves nothing, and the first test now checks holders before approving too. I add a sentence saying that some tests also check holders before the approval, and check that a transfer shows on no list but the one of the user who must act. The tests would then pin these cases. An early move would fail on AST001, AST003 for Asha. A duplicate move on a stale click would fail John's list. Over-eager approval would fail the count of one. A leaky list would fail the empty_image check on Asha's or Ravi's screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the approval screens end to end. Each test writes transfers straight into the server with
  * server.handle, logs in as the user who must act and approves the first row. It then checks the
- * message, the return to NavigationActivity and who now holds the asset. The server is reset
- * before each test, so no transfer carries over from one test to the next.
+ * message, the return to NavigationActivity and who now holds the asset. Some tests also check who
+ * holds each asset before the approval, and that a transfer shows on no list but the one of the
+ * user who must act. The server is reset before each test, so no transfer carries over from one
+ * test to the next.
  */
 package com.lordatro.assetmanagement.ACTIVITY;
 
@@ -27,6 +29,10 @@
     @Test
     public void approvingATransferIReceiveMovesTheAssetToMe() {
         transferToJohn("1");
+        // A transfer waiting for approval moves nothing: Asha still holds AST001 and AST003, and
+        // John only AST002.
+        assertEquals(List.of("AST001", "AST003"), assetsOf("asha", "asha123"));
+        assertEquals(List.of("AST002"), assetsOf("john", "john123"));
         ApprovalForMeActivity screen = open("john", "john123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
         // firstRow waits for the list to load, so the row exists before the texts are checked and
         // the click is made.
@@ -43,6 +49,8 @@
         // The moved asset now sits with John beside the one he already held: AST001 and AST002, in
         // that order.
         assertEquals(List.of("AST001", "AST002"), assetsOf("john", "john123"));
+        // And it has left Asha, who keeps only her Office Chair.
+        assertEquals(List.of("AST003"), assetsOf("asha", "asha123"));
         ApprovalForMeActivity again = open("john", "john123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
         // The empty image is set only after the list call answers, so the progress dialog must
         // close first.
@@ -60,6 +68,8 @@
         server.handle("V1_TransferAssettoAnotherEmp_Update", Map.of("id", "1"));
         approve.performClick();
         waitFor(() -> shows(screen, "This transfer is no longer pending"));
+        // The late click moves nothing more: the Laptop sits with John once, beside AST002.
+        assertEquals(List.of("AST001", "AST002"), assetsOf("john", "john123"));
     }
 
     @Test
@@ -72,6 +82,48 @@
         screen.onBackPressed();
         next(screen, NavigationActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Two transfers to John wait side by side, and approving one leaves the other pending. */
+    @Test
+    public void twoTransfersToMeAreApprovedOneAtATime() {
+        transferToJohn("1");
+        transferToJohn("3");
+        ApprovalForMeActivity screen = open("john", "john123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
+        assertEquals(2, rowsShown(screen));
+        for (String shown : new String[] {"Laptop", "Office Chair"})
+            assertTrue(shown, shows(screen, shown));
+        firstRow(screen.recyclerview_approveforme, R.id.ll_approvalemp).performClick();
+        successDialog("Transfer approved").findViewById(R.id.d_ok).performClick();
+        next(screen, NavigationActivity.class);
+
+        // Only the transfer not yet approved is left.
+        ApprovalForMeActivity second = open("john", "john123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
+        assertEquals(1, rowsShown(second));
+        firstRow(second.recyclerview_approveforme, R.id.ll_approvalemp).performClick();
+        successDialog("Transfer approved").findViewById(R.id.d_ok).performClick();
+        next(second, NavigationActivity.class);
+
+        // Both of Asha's assets are now John's, listed in code order beside AST002.
+        assertEquals(List.of("AST001", "AST002", "AST003"), assetsOf("john", "john123"));
+        assertEquals(List.of(), assetsOf("asha", "asha123"));
+        ApprovalForMeActivity none = open("john", "john123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
+        assertEquals(0, rowsShown(none));
+        assertEquals(View.VISIBLE, none.empty_image.getVisibility());
+    }
+
+    /** A transfer to John waits on his list only: neither Asha, who sent it, nor ravi's supplier list shows it. */
+    @Test
+    public void aTransferShowsOnlyOnTheListOfItsReceiver() {
+        transferToJohn("1");
+        ApprovalForMeActivity sender = open("asha", "asha123", R.id.rl_approvalforme, ApprovalForMeActivity.class);
+        assertEquals(0, rowsShown(sender));
+        assertEquals(View.VISIBLE, sender.empty_image.getVisibility());
+        ApprovalForThirdPartyActivity supplierList = open("ravi", "ravi123", R.id.rl_approvalforthirdparty, ApprovalForThirdPartyActivity.class);
+        // As in the supplier test, no dialog showing means the progress dialog has closed and the
+        // list has its answer.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(View.VISIBLE, supplierList.empty_image.getVisibility());
     }
 
     /** The head of department approves a transfer to a supplier, then its return, and the asset is back with its holder. */
@@ -128,4 +180,14 @@
         for (AssetUnderMeHelper asset : screen.assetUnderMeHelperArrayList) codes.add(asset.getAssetID());
         return codes;
     }
+
+    /**
+     * Waits for the approval list to answer and returns how many transfers it holds; none when the
+     * screen set no list at all.
+     */
+    private static int rowsShown(ApprovalForMeActivity screen) {
+        waitFor(() -> !screen.progress.isShowing());
+        if (screen.recyclerview_approveforme.getAdapter() == null) return 0;
+        return screen.recyclerview_approveforme.getAdapter().getItemCount();
+    }
 }
